Customisable dishes, the ones with add-on choices, never appear on the menu search screen. The full list and the search results both keep only plain items, so a user who searches for such a dish finds nothing and cannot order it from there, even though the screen already has a dialog for picking add-ons. They should be listed and searchable like any other dish, and tapping one should open that dialog. The dialog also needs to work for dishes that have no discount and for dishes with no add-on groups.

The search screen builds its list in two places, and both use the same walk over the categories of the first normalMenu entry. showAllMenu keeps an item only when getAddon_item_exists() equals "false". getFilteredMenu first checks that the item name contains the capitalised search text, and then applies the same addon test in a nested if. So whatever the user types, only items flagged "false" ever reach jsonArrayFilterMenu, and the list adapter is built over that array.

Other parts of the screen are written for customisable dishes. The adapter callback receives an isCustomizedItem flag, and when it is true it calls showCustomizedItem. That method builds one TitleGroup per add_on_item entry, keeps a running total, checks each group's minimum selection and saves a customised cart row with its sub-items. Because the list filters those dishes out, the dialog path cannot be reached from this screen. Users can reach these dishes from the category menu, which opens this screen, but not by searching. That gap is the thing to close.

The main step is to remove the addon condition from both walks. In showAllMenu the if disappears and its body moves up one level, unchanged. Each item is still appended at counter and tagged with setCatID and setCatName, and serialised with the others. In getFilteredMenu the name check stays and the nested addon check goes. The case handling stays as it is, where only the first letter is capitalised. The adapter probably decides isCustomizedItem from the item's own JSON, most likely from the addon flag. That still has to be confirmed, but the callback already branches on the flag, so nothing in this activity has to change for the tap to reach the dialog.

I considered two alternatives. One was a separate list of customisable items, and the other was a toggle to include them. The code argues against both. Positions passed to sendPosition index jsonArrayFilterMenu directly, so a second array would mean mapping positions. The dialog is already written to read an item straight from that array at a position. Keeping one array containing every item is the smallest change that fits how the callbacks already work.

After that change, customisable items actually reach showCustomizedItem, and one weakness there becomes reachable. The header price is chosen with getJSONObject(position).getString("discount"). Gson leaves null fields out, so an item without a discount has no "discount" key at all, and getString throws. The dialog has already been shown by that point, so the user sees a full-screen dialog with only the item name filled in. No listeners have been attached yet, so neither the add button nor the cancel button does anything, and only back dismisses it. updateNormalItem already deals with the same gap by using optString, which returns "" for a missing key.

So the dialog reads the discount once with optString into a local string. The header test becomes "not equal to the empty string". The old condition also tested !equals(null), which is always true for a string that exists, so dropping it changes nothing when a discount is present. A missing or empty discount now takes the prices[0].price branch. The value is parsed as a double and truncated into getBasePrice as before, so "149.50" still gives 149.

The group base price has the same dependency. It re-reads "discount" with getString inside every loop pass, inside a nested if whose inner else can never run. That block collapses to one test on the same local value: an empty discount gives prices[0].price and anything else gives price_discount. That is what the old code produced in every case where it did not throw, and the header price and the group price now follow the same rule for the same reason.

A second problem is items with no add-on groups. The dialog calls listViewExpandable.expandGroup(0), and the comment there already says at least one add_on_item entry is needed. Once every item is listed, a dish flagged as customisable with an empty add_on_item array is plausible data. So the expand call is guarded by finalListItems.size()>0, and such a dialog just shows the base price and the quantity controls.

The add button has the same assumption built in. It reads the parent id and name from finalListItems.get(0), which would fail with no groups. Every TitleGroup's parent id and name were copied from the item's own "item_id" and "item_name" strings, so reading them straight from jsonArrayFilterMenu at position gives the same values when groups exist and still works when none do. That call is already inside a try that catches JSONException, so the extra getString calls need no new error handling. Its comment changes to match.

The remaining validation then behaves sensibly with zero groups. The minimum-selection loop never runs, so calculateGroupCheckedCount has size 0, which equals finalListItems.size(). The per-unit price is just getBasePrice. A zero base still gives the "Select addon" toast, and a non-zero base saves a customised row with no sub-item rows.

Here is a concrete example. Take a category holding "Paneer Tikka" with addon "false" and "Paneer Pizza" with addon "true". Today, typing "paneer" gives "Paneer" through the capitalisation, both names contain it, and the result holds only Paneer Tikka. With the change the result holds both, in menu order, each tagged with the category's id and name. With an empty search field, showAllMenu currently lists only Paneer Tikka and will list both.

For the dialog, take Paneer Pizza with no discount key, prices[0].price "249" and one group whose only child is priced "30". Today the dialog stops at the discount read and shows just the name. With the change the header reads the base price, getBasePrice is 249, and the group's base is "249". Checking the child at quantity 1 shows a total of 279, and the add button saves a row at 279 per unit along with one sub-item row.

Some behaviour stays as it is. The "zzz" fallback to the full menu and the capitalise-the-first-letter matching are unchanged. Plain items still follow the count path in updateNormalItem. The sendPosition check that ignores a -1 on a count of "0" applies only outside the customised branch, so it does not touch the new items. The doc comments on showAllMenu and getFilteredMenu say they keep only addon "false" items, so both are rewritten, and so is the comment about getString throwing on a missing discount.

A test should check several things. The full list and a matching search both include items whose addon flag is "true", and positions still line up with jsonArrayFilterMenu. A customisable item without a discount key gets its base price from prices[0].price. An item with a discount still uses price_discount for both the header and the groups. A dish with an empty add_on_item array opens its dialog, and when added it stores a cart row whose parent id and name are the item's own.

@@ -159,9 +159,10 @@
     }
 
     /**
-     * Rebuilds the full list. It walks every category of the first normalMenu entry and keeps the
-     * items whose addon flag is the string "false", tagging each with its category id and name,
-     * then displays the result.
+     * Rebuilds the full list. It walks every category of the first normalMenu entry and keeps
+     * every item, plain and customisable alike, tagging each with its category id and name, then
+     * displays the result. Customisable items, whose addon flag is not "false", are listed too so
+     * that tapping them opens the add-on dialog.
      */
     private void showAllMenu()
     {
@@ -178,19 +179,18 @@
         {
             for(int j=0;j<Constants.normalMenu.get(0).getMenu_category()[i].getItems().length;j++)
             {
-                if(Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j].getAddon_item_exists().equals("false"))
-                {
-                    // counter always equals the list size, so add(counter, ...) appends in menu
-                    // order.
-                    menu_Item.add(counter,Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j]);
-                    // The list holds references, so setCatID and setCatName change the Items
-                    // object inside normalMenu itself. The values are serialised with the item,
-                    // and the JSON is later read for "CatID" and "CatName".
-                    menu_Item.get(counter).setCatID(Constants.normalMenu.get(0).getMenu_category()[i].getCat_id());
-                    menu_Item.get(counter).setCatName(Constants.normalMenu.get(0).getMenu_category()[i].getCategory_name());
-
-                    counter++;
-                }
+                // Every item is kept, whatever its addon flag. Plain items change their count in
+                // place when tapped, while customisable ones open the add-on dialog.
+                // counter always equals the list size, so add(counter, ...) appends in menu
+                // order.
+                menu_Item.add(counter,Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j]);
+                // The list holds references, so setCatID and setCatName change the Items
+                // object inside normalMenu itself. The values are serialised with the item,
+                // and the JSON is later read for "CatID" and "CatName".
+                menu_Item.get(counter).setCatID(Constants.normalMenu.get(0).getMenu_category()[i].getCat_id());
+                menu_Item.get(counter).setCatName(Constants.normalMenu.get(0).getMenu_category()[i].getCategory_name());
+
+                counter++;
             }
         }
 
@@ -214,8 +214,9 @@
 
     /**
      * Runs a case-sensitive substring search over the same category walk as showAllMenu, keeping
-     * only items whose addon flag is "false". The result is both assigned to jsonArrayFilterMenu
-     * and returned. No match yields an empty array, which filterMenuData treats as nothing found.
+     * every matching item, plain or customisable. The result is both assigned to
+     * jsonArrayFilterMenu and returned. No match yields an empty array, which filterMenuData
+     * treats as nothing found.
      */
     private JSONArray getFilteredMenu(String searchedItem)
     {
@@ -235,16 +236,15 @@
             {
                 for(int j=0;j<Constants.normalMenu.get(0).getMenu_category()[i].getItems().length;j++)
                 {
+                    // Customisable items match the same way as plain ones, so they are kept
+                    // whatever their addon flag.
                     if(Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j].getItem_name().contains(firstLetrToUpperCase))
                     {
-                        if(Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j].getAddon_item_exists().equals("false"))
-                        {
-                            menu_Item.add(counter,Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j]);
-                            menu_Item.get(counter).setCatID(Constants.normalMenu.get(0).getMenu_category()[i].getCat_id());
-                            menu_Item.get(counter).setCatName(Constants.normalMenu.get(0).getMenu_category()[i].getCategory_name());
-
-                            counter++;
-                        }
+                        menu_Item.add(counter,Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j]);
+                        menu_Item.get(counter).setCatID(Constants.normalMenu.get(0).getMenu_category()[i].getCat_id());
+                        menu_Item.get(counter).setCatName(Constants.normalMenu.get(0).getMenu_category()[i].getCategory_name());
+
+                        counter++;
                     }
                 }
             }
@@ -444,8 +444,11 @@
 
 
 
-            // getString throws when "discount" is absent, which ends the setup in the outer catch.
-            if(!(jsonArrayFilterMenu.getJSONObject(position).getString("discount").equals(null)) && !(jsonArrayFilterMenu.getJSONObject(position).getString("discount").equals("")))
+            // optString gives "" for a missing key, so an item serialised without a discount
+            // takes the prices[0].price branch here and in every group below instead of ending
+            // the setup in the outer catch.
+            String discount=jsonArrayFilterMenu.getJSONObject(position).optString("discount");
+            if(!discount.equals(""))
             {
                 txtCustomItemBasePrice.setText(Constants.rupeeSymbol+jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price_discount"));
                 // With a discount, the base price is the first price_discount, parsed as a double
@@ -484,16 +487,9 @@
 
                 // With an empty discount the group base price is prices[0].price, otherwise
                 // price_discount, which matches the header price above.
-                if(jsonArrayFilterMenu.getJSONObject(position).getString("discount").equals(""))
-                {
-                    if(!jsonArrayFilterMenu.getJSONObject(position).getString("discount").equals(null))
-                    {
-                        titleGroup.setCustomItemBasePrice(String.valueOf(jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price")));
-                    }
-                    else
-                    {
-                        titleGroup.setCustomItemBasePrice(String.valueOf(jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price_discount")));
-                    }
+                if(discount.equals(""))
+                {
+                    titleGroup.setCustomItemBasePrice(String.valueOf(jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price")));
                 }
                 else
                 {
@@ -564,8 +560,12 @@
             });
 
             listViewExpandable.setAdapter(myAdapter);
-            // Opens the first group, so at least one add_on_item entry is needed.
-            listViewExpandable.expandGroup(0);
+            // Opens the first group when there is one. A customisable item without add_on_item
+            // entries shows just its base price and quantity.
+            if(finalListItems.size()>0)
+            {
+                listViewExpandable.expandGroup(0);
+            }
             myAdapter.notifyDataSetChanged();
 
 
@@ -690,11 +690,11 @@
                         {
                             try
                             {
-                                // Parent id and name come from group 0, since every group carries
-                                // the same parent.
+                                // Parent id and name come from the item itself, the same values
+                                // every group carries, so an item without groups is saved too.
                                 ConstantMethods.AddItemToTable(SearchMenu.this, Constants.itemTypeCustomize, isBogoItem, String.valueOf(randomNUm)
                                         , jsonArrayFilterMenu.getJSONObject(position).getString("CatID"), jsonArrayFilterMenu.getJSONObject(position).getString("CatName")
-                                        , finalListItems.get(0).getParentID(), finalListItems.get(0).getParentName(), Integer.parseInt(txtCustomItemCount_cart.getText().toString())
+                                        , jsonArrayFilterMenu.getJSONObject(position).getString("item_id"), jsonArrayFilterMenu.getJSONObject(position).getString("item_name"), Integer.parseInt(txtCustomItemCount_cart.getText().toString())
                                         , String.valueOf(updatedPrice), String.valueOf(updatedPrice), "dis", "", getDishIcon);
                             }
                             catch (JSONException e)
